The scheduler at the end of the HuaFen crawler entry point handles a busy queue badly. Whenever the work queue still holds tasks, the main loop spins without pausing, burning a full CPU core for the whole crawl. Deciding when to start a new circle only compares two snapshots taken `timesInterval` minutes apart, so a queue that fills and drains in between still counts as idle. The configured `timesInterval` also never reaches the public static field of the same name. The scheduler should check the queue at a calm pace and restart only after the queue has stayed empty for the configured time.

Today `main` reads `crawlhuafenuser.timesInterval` into a local variable called `timesInterval`. That local shadows the public static field of the same name, so the field stays 0 for the whole run. After starting the workers and seeding the first round, `main` sleeps 30 minutes and enters `while (true)`. Inside the loop, only the branch where `WorkQueue.queue.size() == 0` sleeps. When the queue is non-empty, the loop body does nothing and the loop repeats at once. During a long crawl the main thread therefore spins on `size()` continuously, which is exactly when the workers need the CPU.

The restart decision is also weaker than its comment suggests. An empty queue triggers a sleep of `timesInterval` minutes, and afterwards one more `size()` check decides everything. With `timesInterval` at 30, suppose the queue is empty at minute 0, a worker queues follow-up pages at minute 10, and they drain by minute 12. At minute 30 the old code sees an empty queue and clears `WorkQueue.downloadedUrl`, although the queue was busy only 18 minutes earlier. The two-snapshot design simply cannot see what happened during the sleep.

I want one loop that always sleeps a fixed amount between looks at the queue, and that remembers when it first saw the queue empty. I'll poll once a minute through a private constant, `CHECK_INTERVAL`. Any observation of a non-empty queue resets the remembered moment to -1. When the queue is empty and no moment is recorded, the loop records `System.currentTimeMillis()`. A new circle starts once the current time minus that moment reaches `1000L * 60 * timesInterval`. After seeding, the moment is reset so the next round is timed from scratch. The seeding itself stays the same: `WorkQueue.downloadedUrl.clear()` followed by `ListUrlRule.addAllHuaFenListUrlForHuafans()`, together with its comment about `putTask` skipping known URLs. I keep the existing "begin new circle!" log line word for word and add a second line with a running circle counter, so the operator can tell rounds apart.

There are simpler options. I could just add a sleep to the non-empty branch. That removes the spin, but the restart would still rest on two snapshots, so the premature restart in the example above remains. I could also put the whole wait on a `ScheduledExecutorService`, but that is more machinery than one thread that only sleeps and reads a queue size needs. A single polling loop keeps the file's style.

The shadowing also needs fixing. `main` will assign the config value to the static `timesInterval` instead of declaring a local. The existing `log.info("timesInterval:" + timesInterval)` then prints the same value as before. Any other code reading `StartHuaFen.timesInterval` gets the configured minutes instead of 0. Field names and types stay as they are, so nothing that refers to them breaks.

Every sleep in `main` repeats the same four lines of try/catch with `e.printStackTrace()`. Now that the loop sleeps on every pass, I'll factor that into one private `sleepQuietly(long)`. It keeps exactly that handling and is used for the one-second gap between worker starts, the initial 30-minute wait, and each poll. The initial wait stays 30 minutes. I write it as `1000L * 60 * 30` so the arithmetic is done in long, like the new interval comparison.

Edge cases. With `timesInterval` at 0, the first check that finds the queue empty records the moment and immediately satisfies `>= 0`, so a circle starts at once. That matches the old behaviour, where a zero-minute sleep was followed straight away by a second check. A negative value behaves the same way. Because polling happens once a minute, a queue that fills and drains entirely between two checks still goes unnoticed. The old code had the same blind spot, only much larger, covering the whole interval instead of one minute. An empty queue also probably does not mean the workers are idle, since a worker may still be handling the last task it took. That is unchanged, and the elapsed-time requirement gives such a task time to queue its follow-ups.

Worked through with `timesInterval` 30 and a queue holding 200 URLs: the old loop makes continuous `size()` calls until the queue drains. The new loop makes one call per minute. For the example above, with the queue empty at minute 0, busy from 10 to 12 and empty afterwards, the old code restarts at minute 30. The new code resets at the minute-10 check, records minute 12 at the next empty check, and restarts at minute 42. A queue that simply stays empty from minute 0 restarts at minute 30 under both versions.

A test should cover three things. A queue that stays non-empty never triggers a circle. A queue that is empty throughout triggers one after `timesInterval` minutes of polls. A single non-empty observation in the middle pushes the restart back by the full interval. To make that practical, the polling decision would be driven with a fake clock, although `main` itself only needs to run.

@@ -20,14 +20,17 @@
 
     public static int timesInterval = 0;
 
+    /** How often, in milliseconds, the main loop looks at the work queue. */
+    private static final long CHECK_INTERVAL = 1000 * 60;
+
     public static void main(String[] args) {
         // Must run before the getIntProp calls below read their values.
         ConfigUtils.getInstance().readFile(new File("../etc/config"));
 
         Constants.requestInterval = ConfigUtils.getInstance().getIntProp("crawlhuafenuser.requestInterval", 5000);
 
-        // This local shadows the static timesInterval field, which stays 0.
-        int timesInterval = ConfigUtils.getInstance().getIntProp("crawlhuafenuser.timesInterval", 30);
+        // Stored in the static field so the value read here is the one the scheduler uses.
+        timesInterval = ConfigUtils.getInstance().getIntProp("crawlhuafenuser.timesInterval", 30);
 
         int threadNum = ConfigUtils.getInstance().getIntProp("crawlhuafenuser.threadNum",10);
 
@@ -39,40 +42,47 @@
         for(int i = 0 ; i < threadNum; i ++){
             // Workers start one second apart, before any seed URLs are queued.
             new Thread(new HuaFenWorker(Constants.CID_HUAFEN)).start();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepQuietly(1000);
         }
 
         ListUrlRule.addAllHuaFenListUrlForHuafans();
 
+        // Waits 30 minutes before the first check of the queue.
+        sleepQuietly(1000L * 60 * 30);
+
+        int circle = 1;
+        // Moment the queue was first seen empty in the current idle period, or -1 if it is busy.
+        long emptySince = -1;
+        while (true){
+            // Looks at the queue once per CHECK_INTERVAL; a new circle is seeded only after the
+            // queue has been seen empty at every check for timesInterval minutes.
+            sleepQuietly(CHECK_INTERVAL);
+            if(WorkQueue.queue.size() != 0){
+                emptySince = -1;
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            if(emptySince < 0){
+                emptySince = now;
+            }
+            if(now - emptySince >= 1000L * 60 * timesInterval){
+                circle++;
+                log.info("begin new circle!");
+                log.info("circle:" + circle);
+                // putTask skips URLs already in WorkQueue.downloadedUrl, so the map is cleared
+                // first and the new circle queues every board again.
+                WorkQueue.downloadedUrl.clear();
+                ListUrlRule.addAllHuaFenListUrlForHuafans();
+                emptySince = -1;
+            }
+        }
+    }
+
+    private static void sleepQuietly(long millis){
         try {
-            // Waits 30 minutes before the first check of the queue.
-            Thread.sleep(1000 * 60 * 30);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        while (true){
-            // On an empty queue, waits timesInterval minutes and checks again; a new circle is
-            // seeded only when the queue has stayed empty through that wait. A non-empty queue
-            // makes the loop repeat at once, without sleeping.
-            if(WorkQueue.queue.size() == 0){
-                try {
-                    Thread.sleep(1000*60*timesInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(WorkQueue.queue.size() == 0){
-                    log.info("begin new circle!");
-                    // putTask skips URLs already in WorkQueue.downloadedUrl, so the map is cleared
-                    // first and the new circle queues every board again.
-                    WorkQueue.downloadedUrl.clear();
-                    ListUrlRule.addAllHuaFenListUrlForHuafans();
-                }
-            }
-        }
     }
 }
